After a friend is deleted from their profile page, the button changes to "加为好友", but the remark line stays on screen and can still be tapped. Opening the same page for someone who is not a friend hides that line. The page should look the same after a successful deletion as it does for any non-friend, so nobody is offered a remark for a friendship that no longer exists.

When the page loads, the branch on `bean.friendStatus` sets two views together: for status 1 it shows `tv_remark` and labels `btn_add_friend` "删除好友", and for any other status it hides `tv_remark` and labels the button "加为好友". The success handler of the delete request repeats only half of that. It sets `friendBean?.friendStatus` to 0 and changes the button text, but it never touches `tv_remark`. The cached status and the button then say "not a friend" while the remark line still says "friend".

Take a page opened with `friendStatus` 1. The load makes `tv_remark` `VISIBLE`. After a successful deletion, the present code leaves `friendStatus` at 0, the button at "加为好友" and `tv_remark` still `VISIBLE`. The comment beside the load branch says that hiding the view is what prevents a tap on it, because its listener is attached regardless of status. So the leftover line is more than a cosmetic problem: tapping it probably still opens the remark dialog and can send an update for the relation that was just deleted. With the new code, the same deletion ends with status 0, the same button text and `tv_remark` `GONE`, which is what a fresh load with status 0 gives.

Setting the visibility to `GONE` in the delete handler would be enough to cure the symptom. I prefer to move the whole branch into one private method that takes the `FriendBean`, and to call it from both the page load and the delete handler. The fault exists because the rule for what a non-friend sees is written twice and one copy is incomplete. With a single copy, a view that depends on friendship later only has to be handled once. I also considered rejecting the tap when the status is not 1, but that would leave a dead line on the page.

The load path keeps its results: status 1 gives the visible remark and "删除好友", and everything else gives the hidden remark and "加为好友". In the delete handler, the bean must get status 0 before the views are refreshed, since the method reads the status from it. A failed deletion still goes to `showMessage` and changes neither the bean nor the views, which is right because the friendship still exists. I leave the remark text in the bean alone, because the view that displays it is hidden and a later load probably brings a fresh bean.

A test should load a bean with `friendStatus` 1, confirm the deletion with a successful reply, and check that `tv_remark` is `GONE` and the button reads "加为好友". A second case with an unsuccessful reply should find the remark still visible and the button still reading "删除好友". Loading with status 1 and with status 0 is worth pinning too, since that branch moves.

@@ -114,17 +114,7 @@
                                 iv_avatar.setImageResource(R.drawable.icon_avatar_boy_default)
                             }
 
-                            // Only friendStatus 1 counts as a friend. For anyone else the remark
-                            // view is hidden, so it cannot be tapped even though its listener is
-                            // set below.
-                            if (bean.friendStatus == 1) {
-                                //是好友
-                                tv_remark.visibility = View.VISIBLE
-                                btn_add_friend.text = "删除好友"
-                            } else {
-                                tv_remark.visibility = View.GONE
-                                btn_add_friend.text = "加为好友"
-                            }
+                            updateFriendStatusViews(bean)
                             // Any blacklist value other than the string "0", including null, is
                             // treated as already blacklisted; onClick and updateBlacklist use the
                             // same test.
@@ -263,9 +253,12 @@
                                     if (model.success) {
                                         // Setting friendStatus to 0 locally makes the next tap on
                                         // this button take the add path without reloading the
-                                        // page.
-                                        friendBean?.friendStatus = 0
-                                        btn_add_friend.text = "加为好友"
+                                        // page. The views are refreshed afterwards because they
+                                        // are derived from that status.
+                                        friendBean?.let { bean ->
+                                            bean.friendStatus = 0
+                                            updateFriendStatusViews(bean)
+                                        }
                                     } else {
                                         showMessage(model.message)
                                     }
@@ -391,6 +384,19 @@
         }
     }
 
+    // Only friendStatus 1 counts as a friend. For anyone else the remark view is hidden, so it
+    // cannot be tapped even though its listener stays attached.
+    private fun updateFriendStatusViews(bean: FriendBean) {
+        if (bean.friendStatus == 1) {
+            //是好友
+            tv_remark.visibility = View.VISIBLE
+            btn_add_friend.text = "删除好友"
+        } else {
+            tv_remark.visibility = View.GONE
+            btn_add_friend.text = "加为好友"
+        }
+    }
+
     // blackList is "1" to add the user and "0" to remove them, and userId is the target of both.
     private fun updateBlacklist(blackList: String) {
         RetrofitHelper.getInstance().getApiService(ServiceApi::class.java)
